Page tracking assumes that a page name is only ever on screen once. Fragments are reported under their class name, so when two fragments of one class are resumed together, the first to pause ends the page while the other is still showing, and the second pause ends a page already closed. Pages still open when the process is killed are never ended.

A page should start with its first holder and end with its last. A pause for a page that isn't open should report nothing. Killing the process should end any open pages first. Otherwise page times can't be trusted.

Today the page methods keep no memory. `onActivityResume` and both `onFragmentResume` overloads pass a name straight to `delegate.onPageStart`, and `onActivityPause` and both `onFragmentPause` overloads pass one straight to `delegate.onPageEnd`. That is right only as long as starts and ends for one name strictly alternate, and nothing here ensures that they do.

The weak spot is the overload that takes a `Fragment`. It uses `fragment.getClass().getName()` as the key, which identifies the class and not the instance. The base fragment class calls both `Fragment` overloads with `this`, so presumably most fragments in the app are tracked this way. Two instances of one class resumed side by side, as a pager or a two-pane layout can have, therefore share a key without either of them knowing. A fragment and an activity that happen to report the same string would collide in the same manner.

Take two fragments, A and B, of a class whose full name I'll shorten to "Album". A resumes, B resumes, A pauses, B pauses. Under the present lines the delegate receives start Album, start Album, end Album, end Album. The first end arrives while B is still visible, and the second has no open page left to match. What the backend makes of that is its own affair, but any reading that closes the page at the first end gives the wrong time on screen. With a count per name, the delegate receives start Album when A resumes and end Album when B pauses, with nothing in between.

Counting holders by name seems the smallest idea that fits. I could make the key unique per instance instead, for example by adding an identity hash to the class name, but then the backend would see an endless set of page names and existing reports would stop lining up. Remembering only the single current page is no better, because distinct pages can legitimately be open together and one would push the other out. A map from name to number of holders leaves the reported names exactly as they are and changes only when they are reported. It belongs in this class and not in the delegate, since the rule about what counts as an open page should survive a change of backend.

Two consequences are visible in the reports. An overlapping resume of a page that is already open no longer produces a start of its own, so it is not a separate view any more. A pause for a name nobody holds is dropped, where today it is forwarded. I think dropping it is correct: an end without a start carries no duration, and it also covers a pause that arrives after the open pages have already been closed on the way out.

That leads to `onKillProcess`, which currently only forwards to the delegate. If a page is resumed at that moment, its pause will most likely never come. Suppose "Home" and "Album" are open: today the delegate gets just the kill call, and neither page is ever ended. With the names on record I can end Home, then Album, and only then forward the kill call. The order matters, because the delegate probably uses that call to save what it has, so ends sent afterwards could be lost. A `LinkedHashMap` makes the closing order the opening order, which keeps the result predictable.

On threading, lifecycle callbacks arrive on the main thread, but nothing obliges a caller of `onKillProcess` to be there. I make the three helpers synchronized and call the delegate inside them, so that the recorded count and the sequence the delegate sees can't drift apart. The cost is an uncontended lock on each resume or pause, which is negligible. The map holds only strings and counts, so no activity or fragment is kept alive by it.

The risk I accept is a caller that resumes twice and pauses once: its page then stays open until the process is killed, whereas today the single pause ends it. Paired lifecycle callbacks shouldn't do that, though callers that pass their own page names are worth checking for matching strings. A null name still works as before, since the map allows a null key. The resume and pause calls on activities are still forwarded every time and in the same order relative to the page calls, so sessions are not affected.

A test needs a recording delegate put in the field, probably by reflection because it is private. It should pin down the A and B sequence giving one start and one end, a simple resume and pause still giving one of each, a reopened page starting again, a stray pause giving nothing, and a kill with two pages open giving both ends before the kill call. The map is static, so each case has to leave no page open. Two comments also need adjusting, because not every call is forwarded any more and a fragment's pause no longer necessarily closes its page.

@@ -1,5 +1,5 @@
 /*
- * Static entry point that forwards every analytics call to one IAnalytics delegate, which is
+ * Static entry point that forwards analytics calls to one IAnalytics delegate, which is
  * created as a UmengAnalytics when the class loads. Plain activities report a named page start or
  * end and also a resume or pause. Fragment activities report only the resume or pause, and
  * fragments report only the page. A screen built from fragments therefore gets its session from
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ARVAnalytics {
@@ -22,18 +23,24 @@
      * redirects all tracking at once.
      */
     private static IAnalytics delegate = new UmengAnalytics();
+    /**
+     * Pages that are open now, in opening order, with the number of activities and fragments
+     * holding each one. The delegate hears of a page only when its first holder resumes and when
+     * its last holder pauses.
+     */
+    private static final Map<String, Integer> openPages = new LinkedHashMap<String, Integer>();
 
     public static void init(Context context) {
         delegate.init(context, DEBUG);
     }
 
     public static void onActivityResume(Activity activity, String pageName) {
-        delegate.onPageStart(pageName);
+        openPage(pageName);
         delegate.onResume(activity);
     }
 
     public static void onActivityPause(Activity activity, String pageName) {
-        delegate.onPageEnd(pageName);
+        closePage(pageName);
         delegate.onPause(activity);
     }
 
@@ -46,21 +53,21 @@
     }
 
     public static void onFragmentResume(String pageName) {
-        delegate.onPageStart(pageName);
+        openPage(pageName);
     }
 
     public static void onFragmentResume(Fragment fragment) {
-        // The fully qualified class name is the page key, so onFragmentPause(Fragment) on the same
-        // fragment class produces the same key and closes the page opened here.
-        delegate.onPageStart(fragment.getClass().getName());
+        // The fully qualified class name is the page key, so all instances of a fragment class
+        // share one page, which stays open until the last of them reaches onFragmentPause(Fragment).
+        openPage(fragment.getClass().getName());
     }
 
     public static void onFragmentPause(String pageName) {
-        delegate.onPageEnd(pageName);
+        closePage(pageName);
     }
 
     public static void onFragmentPause(Fragment fragment) {
-        delegate.onPageEnd(fragment.getClass().getName());
+        closePage(fragment.getClass().getName());
     }
 
     public static void count(Context context, AnalyticsEvent id) {
@@ -76,6 +83,38 @@
     }
 
     public static void onKillProcess(Context context) {
+        // The holders of open pages may never be paused, so their pages have to end here.
+        closeAllPages();
         delegate.onKillProcess(context);
     }
+
+    private static synchronized void openPage(String pageName) {
+        Integer holders = openPages.get(pageName);
+        if (holders == null) {
+            openPages.put(pageName, 1);
+            delegate.onPageStart(pageName);
+        } else {
+            openPages.put(pageName, holders + 1);
+        }
+    }
+
+    private static synchronized void closePage(String pageName) {
+        Integer holders = openPages.get(pageName);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            openPages.put(pageName, holders - 1);
+        } else {
+            openPages.remove(pageName);
+            delegate.onPageEnd(pageName);
+        }
+    }
+
+    private static synchronized void closeAllPages() {
+        for (String pageName : openPages.keySet()) {
+            delegate.onPageEnd(pageName);
+        }
+        openPages.clear();
+    }
 }
